The wobble animation always swings the view exactly four times, and every swing goes to the full angle. Because the number of swings is fixed, a longer duration only makes the wobble slower. The motion also never settles: it goes from full tilt straight back to rest.

Callers should be able to choose how many swings happen, including none, and how strongly each swing fades relative to the one before. A negative count, or a fade factor outside 0 to 1, should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and produce the same animation as today.

createWobbleAnimator takes a view, two scale values, an angle and a duration, and returns one ObjectAnimator with three tracks: SCALE_X, SCALE_Y and ROTATION. The caller shapes the scale through scale1 and scale2, but has much less control over the rotation. Only its amplitude is open, through angle. The rhythm of the swing is written into the function body.

That rhythm comes from six literal keyframes. With angle 10, the rotation is 0 at fraction 0, -10 at 0.2, 10 at 0.4, -10 at 0.6, 10 at 0.8 and 0 at 1. There are always four peaks, and all four have the same size, because each is either halfheight or its negation.

Two limits follow from this. First, duration is the only way to influence the pace, so making the effect last longer also makes each swing slower. A long, quick shake and a short, gentle nudge with two swings are both impossible to request. Second, the last peak is as large as the first, so the view returns from full tilt to rest within the final fifth of the track, which looks like a stop and not like a movement that dies down.

A caller can partly work around this today by setting a repeat count on the returned animator, but that repeats the scale track as well, so the view grows and shrinks on every pass. It also does nothing about fading. The number of swings has to be known when the rotation keyframes are built, so this function is the right place for the option.

I will add two trailing parameters, swingCount and swingDamping. The first is the number of peaks. The second is the factor by which each peak is multiplied to get the next one. Their defaults are 4 and 1, which describe the present motion. I prefer a factor per swing over a fixed number of degrees to subtract, because a factor works equally well for an angle of 2 and an angle of 30 and can never push the amplitude past zero to the other side.

The rotation track then comes from a loop. For n swings there are n + 1 equal stretches, so peak i sits at fraction i / (n + 1). Odd peaks use the negated amplitude and even peaks use the positive one, which keeps the first swing in the same direction as now. The track still begins and ends with a keyframe of 0, so the view is upright at both ends whatever the count is.

The defaults must reproduce the old track exactly and not just approximately. With four swings the divisor is 5, and 1 / 5f, 2 / 5f, 3 / 5f and 4 / 5f round to the same floats as the literals 0.2f, 0.4f, 0.6f and 0.8f, because float division is correctly rounded. Multiplying the amplitude by 1f does not change it either. Angle 10 therefore still yields -10, 10, -10 and 10 at the same four fractions.

As an example of the new control, take angle 10 with a count of 4 and a factor of 0.5. The present function can only give peaks of 10 degrees. The new one gives -10, 5, -2.5 and 1.25 at fractions 0.2, 0.4, 0.6 and 0.8, and the last stretch only has to cover 1.25 degrees. With a count of 2 and a factor of 1, the peaks are -10 at one third and 10 at two thirds.

A count of 0 deserves a decision. The loop simply does not run, which leaves two keyframes of 0 at fractions 0 and 1, so the rotation stays at 0 and only the scale moves. That is a sensible meaning for "no swings", so I allow it. A count of -1 would make the divisor zero, and lower values have no meaning at all, so negative counts fail a require check.

The factor is limited to the range from 0 to 1. Above 1 the swings would grow, and angle would no longer be the maximum angle that the parameter documentation promises. Below 0 the factor would cancel the alternation of signs. A factor of 0 is valid and means a single real swing followed by rest. NaN is not inside the range, so the same check rejects it too. Both checks throw IllegalArgumentException with a message that contains the offending value.

Existing callers need care. FastBindActivity calls the function with five positional arguments, 1f, 1f, 2f and 800L after the view, and that call keeps compiling because the new parameters come last and have defaults. It also keeps swinging between -2 and 2 degrees four times. I also put @JvmOverloads on the function, because there are probably Java sources in the program, and they would otherwise lose the five-argument method. The checks run before the `!!` operators, but with the defaults they always pass, so a null scale, angle or duration still ends in a NullPointerException as it does now.

Since the rotation keyframes move into a helper, it makes sense to treat the scale keyframes the same way. At present the X and Y tracks spell out the same five keyframes twice, once through local variables and once inline, and a change to one could easily miss the other. A single helper that is called once per track keeps them equal and still gives each track its own Keyframe objects, as today. The fractions 0, 0.25, 0.5, 0.75 and 1 and their values do not change. The local named halfheight, which actually holds an angle, disappears along the way.

The comments need to follow. The overview at the top describes the wobble without mentioning a variable number of swings, so it should say that the count and the damping can be chosen. The parameter documentation needs an entry for each new argument, including its valid range and default. The comment that lists the sequence for angle 10 is only true for the default settings, so it belongs next to the code that generates the swings and has to state those settings.

A test can drive the returned animator by fraction and read the rotation of the view. It should set a linear interpolator first, because the default one bends the fraction before the keyframes see it. I would pin down the default call with angle 10 at 0.2, 0.4, 0.6 and 0.8, then the damped case with a factor of 0.5 at the same fractions, and a count of 0, where the rotation stays at 0 while the scale still reaches scale2 at 0.5. A count of -1 and factors of -0.1 and 1.1 should each throw IllegalArgumentException. Comparing scaleX with scaleY at a few fractions would also guard the shared scale helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-shot wobble animator that scales a view and swings its rotation, plays a Lottie
+ * Builds a one-shot wobble animator that scales a view and swings its rotation, with a selectable
+ * number of swings and an optional damping from one swing to the next. It also plays a Lottie
  * resource once from the start, and shows or hides label and guide views based on a boolean flag
  * in AppSettings keyed by the view's String tag. Labels and guides use the flag in opposite ways:
  * a label shows only while its flag is unset and hiding it sets the flag, while a guide shows only
@@ -29,6 +30,16 @@
      */
     companion object AnimFactory {
         /**
+         * Number of swings a wobble makes when the caller does not choose one.
+         */
+        private const val DEFAULT_SWING_COUNT = 4
+
+        /**
+         * A factor of 1 keeps every swing at the full angle.
+         */
+        private const val DEFAULT_SWING_DAMPING = 1f
+
+        /**
          * 创建摇晃动画 ObjectAnimator，由缩放关键帧 + 摇摆动画组成。
          *
          * @param v 目标 View
@@ -36,56 +47,86 @@
          * @param scale2  0.5 ~ 0.75 处的缩放值
          * @param angle   摇摆最大角度（度）
          * @param duration 总动画时长（毫秒）
-         */
+         * @param swingCount 摇摆次数，不能为负；0 表示只缩放不摇摆，默认 4 次
+         * @param swingDamping 每次摇摆相对上一次的幅度系数，范围 0 ~ 1；默认 1 表示不衰减
+         * @throws IllegalArgumentException swingCount 或 swingDamping 超出范围时抛出
+         */
+        @JvmOverloads
         fun createWobbleAnimator(
             v: View?,
             scale1: Float?,
             scale2: Float?,
             angle: Float?,
-            duration: Long?
+            duration: Long?,
+            swingCount: Int = DEFAULT_SWING_COUNT,
+            swingDamping: Float = DEFAULT_SWING_DAMPING
         ): ObjectAnimator {
-            // The resting scale is 1, and both scale tracks start and end there, so the view
-            // returns to its normal size.
-            val y1 = 1f
-            // This is the rotation amplitude: the rotation track swings between -angle and +angle
-            // degrees.
-            val halfheight = angle
-            val anim_1 = Keyframe.ofFloat(0f, y1)
+            require(swingCount >= 0) {
+                "swingCount must not be negative: $swingCount"
+            }
+            require(swingDamping in 0f..1f) {
+                "swingDamping must be between 0 and 1: $swingDamping"
+            }
             // scale1, scale2, angle and duration must all be non-null, because `!!` throws
             // NullPointerException on null.
-            val anim_25 = Keyframe.ofFloat(0.25f, scale1!!)
-            val anim_5 = Keyframe.ofFloat(0.5f, scale2!!)
-            // scale2 is held from fraction 0.5 to 0.75, so the view pauses at that size before
-            // shrinking back to 1.
-            val anim_75 = Keyframe.ofFloat(0.75f, scale2)
-            val anim_endLevel = Keyframe.ofFloat(1f, y1)
             val pvhXScale = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X, anim_1, anim_25, anim_5, anim_75, anim_endLevel
+                View.SCALE_X, *createScaleKeyframes(scale1!!, scale2!!)
             )
             // The Y track repeats the X keyframes, so the view scales uniformly.
             val pvhYScale = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, y1), Keyframe.ofFloat(0.25f, scale1),
-                Keyframe.ofFloat(0.5f, scale2), Keyframe.ofFloat(0.75f, scale2),
-                Keyframe.ofFloat(1f, y1)
-            )
-            val anim_1_2 = Keyframe.ofFloat(0f, 0f)
-            // With angle 10 the rotation goes 0 → -10 → +10 → -10 → +10 → 0 at fractions 0, 0.2,
-            // 0.4, 0.6, 0.8 and 1.
-            val anim_25_2 = Keyframe.ofFloat(0.2f, -halfheight!!)
-            val anim_5_2 = Keyframe.ofFloat(0.4f, halfheight)
-            val anim_75_2 = Keyframe.ofFloat(0.6f, -halfheight)
-            val anim_endLevel_2 = Keyframe.ofFloat(0.8f, halfheight)
-            val anim_endLevel_22 = Keyframe.ofFloat(1f, 0f)
+                View.SCALE_Y, *createScaleKeyframes(scale1, scale2)
+            )
             val pvhAngle = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
-                anim_1_2, anim_25_2, anim_5_2, anim_75_2, anim_endLevel_2, anim_endLevel_22
+                *createSwingKeyframes(angle!!, swingCount, swingDamping)
             )
             // All three tracks share one animator and one duration. The animator is only returned,
             // so the caller must start it.
             val animator = ObjectAnimator.ofPropertyValuesHolder(v, pvhXScale, pvhYScale, pvhAngle)
             animator.setDuration(duration!!)
             return animator
+        }
+
+        /**
+         * Builds the keyframes of one scale track. Each call returns new Keyframe objects, so the
+         * X and Y tracks do not share them.
+         */
+        private fun createScaleKeyframes(scale1: Float, scale2: Float): Array<Keyframe> {
+            // The resting scale is 1, and the track starts and ends there, so the view returns to
+            // its normal size.
+            val restScale = 1f
+            return arrayOf(
+                Keyframe.ofFloat(0f, restScale),
+                Keyframe.ofFloat(0.25f, scale1),
+                Keyframe.ofFloat(0.5f, scale2),
+                // scale2 is held from fraction 0.5 to 0.75, so the view pauses at that size before
+                // returning to 1.
+                Keyframe.ofFloat(0.75f, scale2),
+                Keyframe.ofFloat(1f, restScale)
+            )
+        }
+
+        /**
+         * Builds the rotation track: it starts and ends at 0 and has swingCount evenly spaced
+         * peaks with alternating sign in between.
+         */
+        private fun createSwingKeyframes(
+            angle: Float,
+            swingCount: Int,
+            swingDamping: Float
+        ): Array<Keyframe> {
+            // With angle 10, 4 swings and damping 1 the rotation goes 0 → -10 → +10 → -10 → +10 → 0
+            // at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. Damping 0.5 gives -10, +5, -2.5, +1.25.
+            val stretches = (swingCount + 1).toFloat()
+            val keyframes = mutableListOf<Keyframe>(Keyframe.ofFloat(0f, 0f))
+            var amplitude = angle
+            for (i in 1..swingCount) {
+                val rotation = if (i % 2 == 1) -amplitude else amplitude
+                keyframes.add(Keyframe.ofFloat(i / stretches, rotation))
+                amplitude *= swingDamping
+            }
+            keyframes.add(Keyframe.ofFloat(1f, 0f))
+            return keyframes.toTypedArray()
         }
 
         /**
